The attribute numbers ignore the alpha they are drawn with. Fading a panel or dialog that holds them, or changing the actor's own color, leaves the digits fully opaque and in the same yellow while everything around them fades. The yellow is also only applied when an instance is built, so a font swapped in afterwards draws in its default white. The numbers should be drawn in their yellow on every draw, tinted by the actor's color and faded with the parent alpha. Between draws the font should be left in plain yellow.

Right now the color is set once, in the constructor, through font.setColor(.98f,.86f,.2f,1f) on the static font. The draw(Batch batch, float parentAlpha) override never reads parentAlpha and never looks at the actor's own color. It goes straight into the if (state == 0) / else if (state == 1) branches and calls font.draw with whatever color the font happens to hold.

A BitmapFont draws with its own color, not with the batch color. So a group alpha action, or a parent whose alpha is below one, changes nothing for these numbers. Take the attribute panel faded to half. parentAlpha arrives as 0.5, but the font color stays (.98, .86, .2, 1), and the digits are drawn fully opaque on top of a half-transparent background. The same happens when the actor's own color is changed, for example to dim it: the text keeps the same yellow.

There is a second, smaller weakness with the same cause. The font field is public and static, and the program swaps it out, probably in its tests. A replacement assigned after an instance already exists never gets the yellow, because the only call that applies it sits in the constructor. That font would draw white.

My fix is to apply the color at the start of every draw. I will keep the yellow in one constant, TEXT_COLOR, so the constructor and draw share it rather than repeating the four literals. In draw I take getColor() from Actor and multiply the text color by it channel by channel. The alpha is the text alpha times the actor alpha times parentAlpha. After the if/else, the font is set back to TEXT_COLOR, so between draws it holds the same plain yellow it holds today after construction. The constructor still sets the color, now from the constant, so anything that reads the font right after construction gets the same values as before. Its comment gains a remark that draw applies the color again on each frame.

I considered setting the batch color and relying on it, but BitmapFont.draw uses the font's cache color and ignores the batch tint, so that would not work. I also considered saving whatever color the font held on entry and restoring it exactly. The font belongs to this class, and the only color it ever rests in is the yellow, so restoring TEXT_COLOR is simpler. It also avoids a per-instance scratch Color. Wrapping the branch bodies in try/finally to guarantee the reset would re-indent every draw line for no gain. The next draw sets the color again anyway.

The change needs an import of com.badlogic.gdx.graphics.Color. getColor() is inherited from Actor, which the class already extends. The positions, the rows, the values read from Const and the state rules are untouched, so both layouts land in the same places as before.

Two worked cases. With the default white actor color and a parent alpha of 1, the font color becomes (.98·1, .86·1, .2·1, 1·1·1), which is exactly today's color. So panels that never fade look the same. With parentAlpha 0.5, today gives alpha 1 and the new code gives alpha 0.5 with the same red, green and blue. With an actor color of (.5, .5, .5, 1) and parent alpha 1, the text becomes (.49, .43, .1, 1) instead of the untouched yellow.

Edge cases. An actor alpha of 0 now makes the numbers invisible, which is the expected meaning. A state other than 0 or 1 still draws nothing, but it still sets and resets the color, which is harmless.

A test should pin down three things. First, the font color seen inside font.draw carries the parent alpha; an overriding BitmapFont like the one already swapped in can record it. Second, a font assigned after construction draws in the yellow. Third, after draw returns, the font color equals TEXT_COLOR again.

@@ -7,6 +7,7 @@
 package Font;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,6 +20,8 @@
             Gdx.files.internal("shuzi.fnt"),
             Gdx.files.internal("shuzi.png"),
             false);
+    /** Color of the numbers before the actor's tint and the parent alpha are applied. */
+    static final Color TEXT_COLOR = new Color(.98f, .86f, .2f, 1f);
     int x;
     int y;
     /**
@@ -31,12 +34,18 @@
         this.x = x;
         this.y = y;
         this.state = state;
-        // The font is static, so this color applies to all instances of this class.
-        font.setColor(.98f,.86f,.2f,1f);
+        // The font is static, so this color applies to all instances of this class; draw sets
+        // it again each frame in case the font has been replaced since.
+        font.setColor(TEXT_COLOR);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The font draws with its own color, not the batch's, so tint it by this actor's color
+        // and fade it with the parent on every draw.
+        Color tint = getColor();
+        font.setColor(TEXT_COLOR.r * tint.r, TEXT_COLOR.g * tint.g, TEXT_COLOR.b * tint.b,
+                TEXT_COLOR.a * tint.a * parentAlpha);
         if (state == 0) {
             font.draw(batch, String.valueOf(Const.blood), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y);
             font.draw(batch, String.valueOf(Const.atk), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y-32f);
@@ -64,5 +73,7 @@
             font.draw(batch, String.valueOf(Const.shuxin[0][11]), Director.director.GAME_WIDTH() - x-185f, Director.director.GAME_HEIGHT() - y-170f);
             font.draw(batch, String.valueOf(Const.shuxin[0][12]), Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y-28f);
         }
+        // Leave the font in its plain text color between draws.
+        font.setColor(TEXT_COLOR);
     }
 }
